The company lookup screen never tells the user how many companies it holds or how many the current search leaves. After loading, and after each keyword, the title should show the count, for example "3 de 12" when a search narrows twelve companies to three. The user can then see at a glance whether the load brought anything and whether the keyword is too narrow.

Today the title is fixed at "Consulta de Empresas", set once in initComponents. The load handler assigns carga to lista and binds an EmpresaAdapter over it. When a keyword was typed during the load, the handler then calls afterTextChanged again. Each SearchListTask fills its own filtro, and its onPostExecute swaps in an adapter over that list. None of these steps reports a size, so the only way to judge the result is to scroll. That is awkward with a long company list, or with a search that happens to match a single row below the fold.

The two places that put rows on screen are the obvious places to report counts: the handler after the load, and onPostExecute after each search. Both run on the main thread, so they can touch txtTitle directly. I want one small private method that receives the number of rows shown and compares it with lista.size(). Both callers then produce the same wording. A TextView over the list was another option, but it would need a layout change. The title already exists, so I reuse it.

The method writes "Consulta de Empresas (N)" when every loaded company is shown, and "Consulta de Empresas (X de N)" when a keyword narrows them. While lista is empty it keeps the plain title. This covers a search typed during the load, which still runs against the empty list from initComponents, and a load that failed or returned nothing. Otherwise the title would claim "(0)" before the data had even arrived.

Order matters in the handler. The call comes right after the full list is bound and before the keyword is reapplied, so the title first shows the total. If a keyword is pending, the title is then replaced by the filtered count when that search finishes. A cancelled SearchListTask never reaches onPostExecute, so only the latest keyword's count reaches the title, the same as with its rows. The existing comment in onPostExecute still holds, because the adapter swap and the spinner hiding are unchanged. I add a separate note for the title. No caller sees any change in behaviour: the result extra "id" and the finish paths stay as they are.

Take twelve loaded companies where the keyword "SUL" matches three rows. Today the title reads "Consulta de Empresas" after the load and again after the search. With the change it reads "Consulta de Empresas (12)" after the load and "Consulta de Empresas (3 de 12)" after the search. Clearing the box runs a search with an empty keyword. That keyword matches every row at index 0, so filtro holds twelve rows and the title goes back to "(12)". A test should pin down the three title forms: empty lista, full match, and partial match.

@@ -116,6 +116,9 @@
 			    // replaces it with a filtered one.
 			    EmpresaAdapter adapter = new EmpresaAdapter(FrmConsEmpresas.this, R.layout.row_empresa, lista);			    
 				listview.setAdapter(adapter);					 		    			
+				// The title shows the total first; a pending keyword below replaces it with the
+				// filtered count.
+				atualizaTitulo(lista.size());
 				// A keyword typed while loading is applied to the loaded list.
 				if(searchString!=null) afterTextChanged(null);
 	        }
@@ -283,6 +286,22 @@
 	public void pesquisar(View view) {
 	}
 	
+	/**
+	 * Shows in the title how many companies are listed out of those loaded, as "(N)" when all are
+	 * shown or "(X de N)" when a keyword narrows them; while lista is empty the plain title stays.
+	 */
+	private void atualizaTitulo(int exibidos){
+		if(lista.isEmpty()){
+			txtTitle.setText("Consulta de Empresas");
+			return;
+		}
+		
+		if(exibidos == lista.size())
+			txtTitle.setText("Consulta de Empresas (" + lista.size() + ")");
+		else
+			txtTitle.setText("Consulta de Empresas (" + exibidos + " de " + lista.size() + ")");
+	}
+	
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 	        boolean inSearchMode = true;
 	        // Each search fills its own list, never the one on screen nor a later search's.
@@ -326,6 +345,9 @@
 						EmpresaAdapter adapter = new EmpresaAdapter(FrmConsEmpresas.this, R.layout.row_empresa, filtro);			    
 					    
 					    listview.setAdapter(adapter);
+					    
+					    // The title follows the rows just bound, so it counts this keyword's matches.
+					    atualizaTitulo(filtro.size());
 	                        
 	                        progressBar.setVisibility(View.INVISIBLE);
 	                }
